The launcher tests only prove that the second thumbnail opens the right entry. Nothing checks that tapping the first thumbnail opens "Big Buck Bunny" rather than some other video, or that two thumbnails open different entries. That matters because other tests build their player from the first row and trust it. The list test also reads the duration of one row only and never confirms that every row is laid out. I want every row checked for a title and a well-formed duration, and both thumbnails checked to open their own entry with a consistent intent.

Today the list test lays out the RecyclerView, checks the item count of 2, and then reads particular views: the title and "Duration : 09:56" of row 0, the hidden counter of row 0, and the title and visible counter of row 1. The duration of row 1 is never read. If a later row falls outside the 480 by 1600 bounds that laidOut uses, row() throws NullPointerException, but only for rows a test reads by hand. Nothing walks the whole adapter, so a row that binds badly or lies beyond the bounds goes unnoticed unless someone writes a line for it.

The thumbnail test taps position 1 only. It checks the component, the sixteen extras, the image path, the short image name, the "videoview" code, the video path, the START state and the title in VideoPlay. That is a thorough check of one entry. Position 0 is never checked here, yet openFromLauncher(0) is what both the player test and the download service test use to build their VideoPlay. If the adapter bound the click to the wrong position, or every thumbnail opened the same entry, those tests would still run and pass against the wrong data.

The cause is that the checks are written out against one row's literal values. They are not stated as properties every row must meet. I want to split what holds for any thumbnail from what is particular to "For Bigger Blazes". For every thumbnail, the intent should name VideoPlay, carry sixteen extras, carry the code "videoview", and have image_pathshort equal to the last segment of image_path. The VideoPlay it starts should reach the START state and show the title of the row that was tapped. I put these checks in one private helper that taps a position, runs the checks, and returns the VideoPlay. The row-specific test can then add its exact paths on top.

I keep openFromLauncher as it is. Its callers rely on it returning the bare intent, with no assertions run and no VideoPlay built. The new helper is private and calls openFromLauncher, so the sibling tests get exactly what they get today. The helper returns the VideoPlay rather than the intent because both are needed afterwards. The activity built by Robolectric.buildActivity with an intent hands that same intent back from getIntent(), so the row-specific assertions on image_path and image_pathshort can read it from play.getIntent().

The short-name check changes from a literal to a derived value. For position 1, image_path is SAMPLE + "images/ForBiggerBlazes.jpg". The substring after lastIndexOf('/') is "ForBiggerBlazes.jpg", which is what the old literal asserted. So the general rule and the literal agree on that row. I keep the literal assertion in the row 1 test as well, so no check gets looser. For position 0 the rule needs no knowledge of the bundled JSON beyond what the data itself carries.

For the first thumbnail I know the title "Big Buck Bunny" from the existing list assertion. I pass it to the helper, so the player must show that exact text. I do not hard-code a video or image path for row 0, since this file pins none. Instead I open both rows in one test and assert that their image paths differ and their video paths differ. That directly catches the failure where every thumbnail opens the same entry. I also assert the first row's video path is not null, so the inequality cannot pass only because one side never got a path. Each openFromLauncher call builds a fresh MainActivity, so the two taps do not see each other's started intents.

For the list, I add a loop over every adapter position up to getItemCount(). For each position it asserts that findViewHolderForAdapterPosition returns a holder, that the title text is not empty, and that the duration text matches "Duration : " followed by two digits, a colon and two digits. For row 0 this accepts "Duration : 09:56", which the exact assertion above still pins. For row 1 it is the first check of the duration at all. Asserting the holder first gives a clear assertion failure in place of the NullPointerException from row() if the 1600 pixel bound ever becomes too small.

One edge case is a duration of an hour or more. The present format in the one known value is minutes and seconds, so I match that shape. If the data grows longer entries, the pattern will have to change deliberately, and that is the point of pinning it. Another edge is an empty adapter: the loop would do nothing, but the count assertion of 2 already runs before it, so the loop is never vacuous.

The new assertions need assertNotEquals, assertNotNull and assertTrue as static imports from JUnit, next to assertEquals. The class comment says the file checks the launcher's list and "the intent its thumbnail starts". That wording undersells the new coverage, so I reword it to cover every row and the intents of the thumbnails. The helper list in that comment stays accurate because the shared helpers are unchanged. The comment about the sixteen extras and the comment about START move into the helper with their assertions, since that is where those checks now live.

What the tests should pin after this is the following. Every bound row has a title and a duration in the expected shape. Row 0 keeps its exact title, duration and hidden counter, and row 1 keeps its exact title and visible counter. Tapping the thumbnail at position 0 opens VideoPlay on "Big Buck Bunny" with a consistent intent. Tapping position 1 still yields the exact image path, short name and video path it did before. The two thumbnails lead to different image and video paths.

@@ -1,5 +1,6 @@
 /*
- * Checks the launcher's list and the intent its thumbnail starts. It also holds helpers that
+ * Checks every row of the launcher's list and the intents that its thumbnails start, so that each
+ * thumbnail opens its own entry. It also holds helpers that
  * VideoPlayTest and DownloadServiceTest reuse: laying out a RecyclerView, finding a view in a row,
  * reading a TextView's text and producing the launcher's intent for a row. The expected titles and
  * paths come from the bundled JSON resource.
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the launcher's thumbnail at the given position, checks what every thumbnail's intent
+     * must hold whichever entry it opens, and returns the VideoPlay that the intent starts.
+     */
+    private static VideoPlay playFromLauncher(int position, String title) {
+        Intent intent = openFromLauncher(position);
+
+        assertEquals(VideoPlay.class.getName(), intent.getComponent().getClassName());
+        // The intent carries sixteen extras, the same count VideoPlay.onCreate reads.
+        assertEquals(16, intent.getExtras().size());
+        assertEquals("videoview", intent.getStringExtra("code"));
+        // image_pathshort is the last path segment of image_path.
+        String image = intent.getStringExtra("image_path");
+        assertEquals(image.substring(image.lastIndexOf('/') + 1), intent.getStringExtra("image_pathshort"));
+
+        VideoPlay play = Robolectric.buildActivity(VideoPlay.class, intent).setup().get();
+        // START only records that start() was called on the shadow VideoView; no media is decoded.
+        assertEquals(ShadowVideoView.START, shadowOf(play.videoView).getCurrentVideoState());
+        assertEquals(title, text(play.title));
+        return play;
+    }
+
     @Test
     public void listShowsTitlesDurationsAndCounterOnlyOnLongTitles() {
         RecyclerView list = laidOut(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recycler_video));
@@ -73,25 +99,34 @@
         assertEquals(View.GONE, row(list, 0, R.id.txtcounter).getVisibility());
         assertEquals("For Bigger Blazes", text(row(list, 1, R.id.txt_vidview_title)));
         assertEquals(View.VISIBLE, row(list, 1, R.id.txtcounter).getVisibility());
+
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Every row must fit the laid-out bounds, or row() has no holder to read.
+            assertNotNull(list.findViewHolderForAdapterPosition(position));
+            assertTrue(text(row(list, position, R.id.txt_vidview_title)).length() > 0);
+            assertTrue(text(row(list, position, R.id.txt_vidview_duration)).matches("Duration : \\d\\d:\\d\\d"));
+        }
     }
 
     @Test
     public void tappingThumbnailOpensVideoPlayOnThatEntry() {
-        Intent intent = openFromLauncher(1);
+        VideoPlay play = playFromLauncher(1, "For Bigger Blazes");
+        Intent intent = play.getIntent();
 
-        assertEquals(VideoPlay.class.getName(), intent.getComponent().getClassName());
-        // The intent carries sixteen extras, the same count VideoPlay.onCreate reads.
-        assertEquals(16, intent.getExtras().size());
         assertEquals(SAMPLE + "images/ForBiggerBlazes.jpg", intent.getStringExtra("image_path"));
-        // image_pathshort is the last path segment of image_path.
         assertEquals("ForBiggerBlazes.jpg", intent.getStringExtra("image_pathshort"));
-        assertEquals("videoview", intent.getStringExtra("code"));
+        assertEquals(SAMPLE + "ForBiggerBlazes.mp4", shadowOf(play.videoView).getVideoPath());
+    }
 
-        VideoPlay play = Robolectric.buildActivity(VideoPlay.class, intent).setup().get();
-        ShadowVideoView video = shadowOf(play.videoView);
-        assertEquals(SAMPLE + "ForBiggerBlazes.mp4", video.getVideoPath());
-        // START only records that start() was called on the shadow VideoView; no media is decoded.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals("For Bigger Blazes", text(play.title));
+    @Test
+    public void eachThumbnailOpensVideoPlayOnItsOwnEntry() {
+        VideoPlay first = playFromLauncher(0, "Big Buck Bunny");
+        VideoPlay second = playFromLauncher(1, "For Bigger Blazes");
+
+        String firstVideo = shadowOf(first.videoView).getVideoPath();
+        assertNotNull(firstVideo);
+        assertNotEquals(shadowOf(second.videoView).getVideoPath(), firstVideo);
+        assertNotEquals(second.getIntent().getStringExtra("image_path"),
+                first.getIntent().getStringExtra("image_path"));
     }
 }
